A chat thread can only be read by scrolling, so finding an old message in a long conversation is slow. Please let the user search the open thread from the toolbar. Results should narrow while typing, match words in the message text or the sender's name regardless of case, and stay correct when new messages arrive or the list reloads. Submitting a search without matches should say so. Tapping a result should show it in its place in the full thread. Sending a message should end the search, and an active search should survive rotation.

The activity keeps the whole thread in chatList and mirrors it into the ChatKit adapter. Every path that changes the list repeats the same three calls: adapter.clear(), adapter.addToEnd(chatList, false) and adapter.notifyDataSetChanged(). This happens for a sent message, for a broadcast that reloads from the database, for a broadcast that carries one message, and for a result from listenChats. What the user sees is therefore always exactly chatList, and nothing in those places can show less than the full thread.

That repetition matters for search. If I filtered the adapter only when the query changes, the next live result would run its own clear and refill from chatList, and the whole thread would reappear under an active query. So the first step is to have one function, refreshMessages, that decides what the adapter holds, and to call it from all four places. Each path still changes chatList exactly as it does now, and only the refill moves.

The filter must never touch chatList itself. New messages go in at index 0 and full results replace the contents, and both operations need the complete list underneath. visibleChats therefore returns chatList itself when searchQuery is empty, so the adapter receives the same list as today. With a query it returns a filtered copy. Because filter keeps the order, the copy is also newest first, which is the order addToEnd already gets.

For matching, I split the query on spaces and require every word to occur in either the text or the sender's name, ignoring case. Looking for the whole phrase would be simpler, but it would miss a message whose words stand in another order, and it could not combine a sender with a topic. The adapter's type parameter already requires Chat to be a ChatKit message, so getText, getUser and getCreatedAt are available on it. A null text or a null sender counts as an empty string, which means a picture message can probably still be found by its sender.

Take a chatList with the texts "Parcel is late", "Thanks" and "Late again, the parcel", and suppose no sender name contains either search word. Today every refill passes all three messages to the adapter. With the query "parcel late", visibleChats yields the first and the third. If a broadcast then adds "On my way" at index 0, chatList holds four messages while the adapter still shows those two. Clearing the query brings back all four, including the one that arrived during the search.

The query is trimmed before it is compared with searchQuery. Typing a trailing space after "parcel" therefore gives the same query and causes no refill, and a query of spaces alone counts as no search. When the query really changes, the list moves to position 0, the newest visible message. Otherwise the user could be left at some arbitrary offset in a list that has just changed its length.

For the control itself I use the appcompat SearchView as a collapsible toolbar action, built in code. A menu resource would be more conventional, but this change stays within the activity, and the activity already sets its title as a literal. When the user collapses the action, the expand listener clears the search. SearchView may also report an empty text while it collapses, and the equality check in applySearch makes that second call harmless.

Submitting needs little work, because the list has already been narrowed while typing. If nothing matches, an empty list could look like a thread that failed to load, so I show "No messages found" through AppTools.showMessage. I do that only on submit, since a notice on every keystroke would be noisy. The submit callback returns false, so SearchView continues with its default handling, which hides the keyboard.

A result without its surrounding messages is only half useful, so a tap has to lead back into the thread. The adapter accepts a message click listener, and showInThread closes the search and scrolls to the tapped message. It looks for the message by identity, because the adapter is filled with the very objects held in chatList. Outside a search, the function returns at once and a tap does nothing.

The scroll target needs care, because an adapter position is not an index into chatList. ChatKit inserts a date header after the last message of each day in this newest-first order. If indexes 0 and 1 are from today and index 2 is from yesterday, one header lies before index 2, so that message sits at adapter position 3. Scrolling to 2 would land on the header. I count the day changes before the index with ChatKit's own DateFormatter.isSameDay, so the count should follow the same rule as the adapter. This relies on the library's header layout, so it should be checked against the ChatKit version in use.

Sending during a search raises a question, because the user's own message would often not match the query and would seem to vanish. I close the search in sendMessage as soon as the text is known to be non-empty. By the time the sendChat callback inserts the message, the full thread is normally back. If the user has started another search in the meantime, that filter applies to the sent message too, which is consistent with every other arrival. A press of the send button with an empty field sends nothing and leaves the search alone.

Rotation recreates the activity, so the query goes into the saved instance state and is read back in onCreate, before any refill can run. The first list that arrives is then filtered straight away. In onCreateOptionsMenu I expand the action and set the saved text before attaching the listeners. In the other order, expanding the empty view could report an empty text and wipe the restored query. Clearing the focus afterwards should keep the keyboard from opening over the results.

I considered updating the adapter item by item, with deletes and inserts for each query change. That would avoid rebinding every row, but the present design rebuilds on each change anyway, and date headers would have to be kept right for every partial update. Filtering is a linear pass over a list that is already in memory, so rebuilding through the same three calls stays simple and predictable.

Tests should pin down that a live result, a database reload and a single broadcast each keep an active filter while chatList stays complete. They should cover words in mixed order and case, a match on the sender alone, a null text, and a query of spaces. Further cases are a tap on a result with at least one day boundary before it, sending while a query is active, and recreation with a saved query. With no query, the adapter should receive the same messages in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat thread in a ChatKit message list and lets the user send text messages through
  * ChatRepository. The in-memory chatList is what the adapter is rebuilt from after each change.
- * Three update paths all change chatList, then clear and refill the adapter from it: live results
- * from ChatRepository.listenChats, local broadcasts, and the user's own sent messages. onResume
+ * Three update paths all change chatList, then refill the adapter through refreshMessages: live
+ * results from ChatRepository.listenChats, local broadcasts, and the user's own sent messages. The
+ * toolbar search narrows what the adapter shows, but it never changes chatList. onResume
  * registers the receiver and starts listening, and onPause undoes both, so updates arrive only
  * while the screen is in the foreground. A loading dialog is shown on create and resume and
  * dismissed once a full list arrives.
@@ -18,10 +19,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -34,6 +38,7 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
+import com.stfalcon.chatkit.utils.DateFormatter
 
 import app.sync.AppTools
 import shared.app.base.utils.ChatRepository
@@ -50,16 +55,22 @@
     private lateinit var chatLocalBroadcastManager: LocalBroadcastManager
     private lateinit var chatBroadcastReceiver: BroadcastReceiver
     /**
-     * Rebuilt from chatList on every change rather than updated item by item. It is assigned in
-     * onCreate, so the receiver and listener callbacks that use it must not run before that.
+     * Rebuilt by refreshMessages on every change rather than updated item by item. During a search
+     * it holds only the matching messages. It is assigned in onCreate, so the receiver and listener
+     * callbacks that use it must not run before that.
      */
     private lateinit var adapter: MessagesListAdapter<Chat>
     private var imageLoader: ImageLoader? = null
     /**
-     * New messages are inserted at index 0, so this list is kept newest first. Every path that
-     * changes it then refills the adapter from it.
+     * New messages are inserted at index 0, so this list is kept newest first. It always holds the
+     * whole thread, even during a search. Every path that changes it then calls refreshMessages.
      */
     private var chatList: MutableList<Chat>? = null
+    /**
+     * The trimmed search text. An empty string means that no search is active.
+     */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
     private lateinit var loadingBar: ProgressDialog
 
     /**
@@ -79,6 +90,8 @@
         val textMessage = findViewById<EditText>(R.id.editTextChat).text.toString()
         // Empty input sends nothing. Whitespace-only text is still sent, since nothing trims it.
         if(textMessage.length > 0){
+            // The sent message may not match the search, so the whole thread is shown again.
+            closeSearch()
             val data = HashMap<String, Any?>()
             data["timeStamp"] = DateUtils.timeStamp()
             data["value"] = textMessage
@@ -96,13 +109,89 @@
                     runOnUiThread {
                         val chat = ChatRepository.toChat(data)
                         chatList?.add(0, chat)
-                        adapter.clear()
-                        adapter.addToEnd(chatList, false)
-                        adapter.notifyDataSetChanged()
+                        refreshMessages()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * The only place that fills the adapter, so that an active search also applies to messages
+     * that arrive while it is open.
+     */
+    private fun refreshMessages() {
+        adapter.clear()
+        adapter.addToEnd(visibleChats(), false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a search this is chatList itself. With one it is a filtered copy in the same
+     * newest-first order.
+     */
+    private fun visibleChats(): List<Chat> {
+        val chats = chatList ?: return emptyList()
+        if (searchQuery.isEmpty()) {
+            return chats
+        }
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        return chats.filter { matchesWords(it, words) }
+    }
+
+    /**
+     * Every word must occur in the message text or in the sender's name, ignoring case. For
+     * example, "parcel late" finds "Late again, the parcel".
+     */
+    private fun matchesWords(chat: Chat, words: List<String>): Boolean {
+        // A message without text can still be found by its sender.
+        val text = chat.getText() ?: ""
+        val sender = chat.getUser()?.getName() ?: ""
+        return words.all { word ->
+            text.contains(word, ignoreCase = true) || sender.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Does nothing when the trimmed text equals the current query, so repeated callbacks from the
+     * search view cause no extra refill.
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        refreshMessages()
+        // Position 0 is the newest visible message.
+        findViewById<MessagesList>(R.id.messagesList).scrollToPosition(0)
+    }
+
+    private fun closeSearch() {
+        searchItem?.collapseActionView()
+        applySearch("")
+    }
+
+    /**
+     * Leaves the search and scrolls the whole thread to the tapped result. Outside a search a tap
+     * has no effect.
+     */
+    private fun showInThread(chat: Chat) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        closeSearch()
+        val chats = chatList ?: return
+        val index = chats.indexOfFirst { it === chat }
+        if (index < 0) {
+            return
+        }
+        // The adapter puts a date header after the last message of each day, so every change of
+        // day before the message moves it one position further.
+        val headerCount = (0 until index).count {
+            !DateFormatter.isSameDay(chats[it].getCreatedAt(), chats[it + 1].getCreatedAt())
+        }
+        findViewById<MessagesList>(R.id.messagesList).scrollToPosition(index + headerCount)
     }
 
     /**
@@ -135,9 +224,7 @@
                     // Replaces rather than merges: the database records become the entire list.
                     chatList?.clear()
                     chatList?.addAll(chats)
-                    adapter.clear()
-                    adapter.addToEnd(chatList, false)
-                    adapter.notifyDataSetChanged()
+                    refreshMessages()
                     if (loadingBar.isShowing) {
                         loadingBar.dismiss()
                     }
@@ -146,9 +233,7 @@
                     val chat = ChatRepository.chatFromIntent(intent)
                     chat?.let {
                         chatList?.add(0, it)
-                        adapter.clear()
-                        adapter.addToEnd(chatList, false)
-                        adapter.notifyDataSetChanged()
+                        refreshMessages()
                     }
                 }
             }
@@ -182,6 +267,9 @@
         // ChatKit compares it with each message's user id to choose the incoming or outgoing
         // layout.
         adapter = MessagesListAdapter(pojoLogin?.username, holdersConfig, imageLoader)
+        adapter.setOnMessageClickListener { chat -> showInThread(chat) }
+        // Restored before any list arrives, so the first refill is already filtered.
+        searchQuery = savedInstanceState?.getString("STATE_SEARCH_QUERY") ?: ""
         val messagesList = findViewById<MessagesList>(R.id.messagesList)
         messagesList!!.setAdapter(adapter)
 
@@ -226,6 +314,58 @@
     }
 
     /**
+     * Adds the search action to the toolbar. A restored query is put back before the listeners are
+     * attached, because expanding the empty search view could otherwise report an empty text and
+     * clear it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search messages"
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        searchItem = item
+
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (visibleChats().isEmpty()) {
+                    AppTools.showMessage(this@ChatActivity, "No messages found")
+                }
+                // false leaves the default handling in place, which hides the keyboard.
+                return false
+            }
+        })
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                applySearch("")
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SEARCH_QUERY", searchQuery)
+    }
+
+    /**
      * Unregistering here depends on ChatRepository.isListening() returning false. onPause, which
      * runs before onDestroy, has already unregistered the receiver and stopped listening.
      */
@@ -256,9 +396,7 @@
                     // The listener is expected to deliver an ArrayList<Chat>; the cast is
                     // unchecked.
                     chatList?.addAll(result as ArrayList<Chat>)
-                    adapter.clear()
-                    adapter.addToEnd(chatList, false)
-                    adapter.notifyDataSetChanged()
+                    refreshMessages()
                     // An IllegalArgumentException from dismiss is caught and ignored. The list
                     // update above has already been applied by then.
                     try {
